HomeCategoryTask rewrites the home tables in the background, but it always finishes with null. Code that starts it cannot tell when the tables are ready, whether an exception cut the save short, or whether there was no response to save.

Let the code that starts the task optionally be told, on the main thread, how the save ended: fully saved, incomplete, or no response. A failure among an item's nested children counts as incomplete, so saveReferenceItems should report it to its caller. The outcome also replaces null as the task's result. Starting the task without asking for this must still work, and the stored rows must not change.

HomeCategoryTask takes one HomePageLayoutResponse and writes it to the home tables on a background thread. Its own comment says that it reports no progress and no result, and doInBackground does end with return null on every path that reaches its end. A screen that wants to draw from those tables therefore has no signal from the task that they are ready, and no way to learn that they are only partly filled.

The silence matters because failures are swallowed at two levels. The catch in doInBackground prints the exception and lets the task finish normally, with the rows written before the failure left in place. The catch in saveReferenceItems does the same for the nested children of one layout item, and the loop in doInBackground then moves on to the next item. In both cases the only trace is a printed stack trace, which the code that started the task cannot act on.

There is also a third ending. When the response is null, the else branch only clears LocationPreference.userAddress and leaves the home tables as they are. For a caller this differs from both success and failure, because the old rows are still there and may still be usable. A plain boolean would merge this ending with one of the others, so I want three named values: SAVED, INCOMPLETE and NO_RESPONSE, in an enum called HomeSaveOutcome.

I deliver the value through an optional constructor parameter, onFinished, which defaults to null. Since it is the only parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so HomeCategoryTask() keeps working from both Kotlin and Java. AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns, so the callback needs no Handler or other threading code of its own.

The outcome is a local variable in doInBackground that starts as SAVED and is only ever replaced by one of the other two values. Returning it makes it the result of the task, and onPostExecute passes it on. I prefer this to a mutable property on the task, because the value then travels through the channel that AsyncTask already has between its two threads. The visible side effect is that get() on the task now gives the outcome where it gave null, and I accept that because null told the caller nothing.

I keep the supertype as AsyncTask<HomePageLayoutResponse?, Any, Any>. Narrowing the last type argument to HomeSaveOutcome would read better, but it could break code that stores the task in a variable of the present type. The price is a small type check in onPostExecute, which also gives a smart cast, so no unchecked cast is needed.

The nested children need their own step. If only the outer catch set INCOMPLETE, a response whose children fail would still be reported as SAVED, which is worse than saying nothing. So saveReferenceItems returns true when its try block reaches the end and false from its catch, and doInBackground marks the outcome when it gets false. The alternative is to let the exception escape from saveReferenceItems, but that would stop the whole save at the first bad child and change which rows are stored.

Take a response in which one layout item has three children, and saving the second child throws. Today the first child stays stored, the third is skipped, the loop goes on, and the task returns null. With the new code the same rows are stored and the loop goes on in the same way, but saveReferenceItems returns false, and onFinished receives INCOMPLETE. If no child throws, and nothing else does either, onFinished receives SAVED.

Now take a null response. Today the user address is cleared and the task returns null, exactly as it does after a perfect save. In the new code the outcome becomes NO_RESPONSE before the address is cleared, so an exception from LocationPreference, which is still caught and printed, does not alter it. That is right, because the outcome describes the home tables, and this branch does not touch them.

Some limits belong in the comments. SAVED means that no exception was caught, not that any layout or category rows exist, since a response with missing lists is still a valid one. A cancelled task never reaches onPostExecute, so onFinished is not called for it. The outcome also rests on exceptions alone: if the save call of a model class can signal failure through its return value without throwing, that would go unnoticed, and this still has to be checked in the model library. Finally, a callback that captures an activity keeps it reachable until the task ends, so a caller should pass something that tolerates a screen that has gone away.

saveNestedReferenceItems in the outer companion is a near copy of saveReferenceItems, and its comment claims that the steps match line for line. HomeLayoutSaver calls saveNestedReferenceItems, and this task does not, so I leave its signature alone. The comment would become false, though, so it should say that the stored rows match and that only the other function reports a failure.

A test should pin down the three outcomes separately: a complete response gives SAVED, an exception in either catch gives INCOMPLETE, and a null response gives NO_RESPONSE. The nested case deserves its own test, because it is the easiest to lose: one failing child must give INCOMPLETE while the items after its parent are still stored. It is also worth checking that onFinished is called exactly once for a task that is not cancelled, and that a task built without it runs to the end as before.

@@ -48,9 +48,9 @@
 
         /**
          * Saves each child of layoutItem as a ReferenceItem whose reference id is referenceItemId,
-         * saving any Link first so its id can be stored. The steps match
-         * HomeCategoryTask.saveReferenceItems line for line, so edits to one usually belong in the
-         * other.
+         * saving any Link first so its id can be stored. The rows written match those of
+         * HomeCategoryTask.saveReferenceItems, so edits to one usually belong in the other. Only
+         * that function tells its caller about a failure; this one just prints it.
          */
         @JvmStatic
         fun saveNestedReferenceItems(layoutItem: Items?, referenceItemId: Long?) {
@@ -132,19 +132,45 @@
     }
 
     /**
+     * Tells whoever started a HomeCategoryTask what became of the home tables.
+     */
+    enum class HomeSaveOutcome {
+        /**
+         * The tables were rewritten and no exception was caught. Lists missing from the response
+         * count as empty, so this does not promise that any layout or category rows exist.
+         */
+        SAVED,
+
+        /**
+         * An exception was caught, so the tables may be cleared or hold only part of the response.
+         */
+        INCOMPLETE,
+
+        /**
+         * There was no response, so the home tables were left as they were.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Runs on a background thread, takes one HomePageLayoutResponse and writes it into the home
-     * tables; it reports no progress and no result.
+     * tables. It reports no progress, but its result is a HomeSaveOutcome. If onFinished is given,
+     * it receives that outcome on the main thread; a cancelled task does not call it.
      */
     @SuppressLint("StaticFieldLeak")
-    class HomeCategoryTask : AsyncTask<HomePageLayoutResponse?, Any, Any>() {
+    class HomeCategoryTask(
+        private val onFinished: ((HomeSaveOutcome) -> Unit)? = null
+    ) : AsyncTask<HomePageLayoutResponse?, Any, Any>() {
         /**
          * Only the first argument is read. A null response clears the stored user address instead
-         * of rewriting the tables.
+         * of rewriting the tables. The returned HomeSaveOutcome goes on to onPostExecute.
          */
         override fun doInBackground(vararg strings: HomePageLayoutResponse?): Any? {
             // Callers must pass at least one argument, because index 0 is read without a size
             // check.
             val model = strings[0]
+            // Stays SAVED unless a failure or a null response replaces it below.
+            var outcome = HomeSaveOutcome.SAVED
 
             if (model != null) {
                 try {
@@ -306,8 +332,10 @@
 
                                     // Nested children are written as ReferenceItems pointing at
                                     // this item. Failures inside are swallowed there, so the loop
-                                    // moves on to the next item.
-                                    saveReferenceItems(layoutItem, item.id)
+                                    // moves on to the next item and only the outcome records them.
+                                    if (!saveReferenceItems(layoutItem, item.id)) {
+                                        outcome = HomeSaveOutcome.INCOMPLETE
+                                    }
                                 }
                             }
 
@@ -380,11 +408,15 @@
                 } catch (e: Exception) {
                     // The exception is printed and swallowed, so the task still finishes normally
                     // and rows written before the failure remain.
+                    outcome = HomeSaveOutcome.INCOMPLETE
                     e.printStackTrace()
                     e.message
                 }
 
             } else {
+                // Set before the address is cleared, because the outcome describes only the home
+                // tables.
+                outcome = HomeSaveOutcome.NO_RESPONSE
                 try {
                     // With no response, only the stored user address is cleared and the home
                     // tables are left as they are.
@@ -396,8 +428,19 @@
 
             }
 
-            // the task completes with no result
-            return null
+            // the outcome is the task's result
+            return outcome
+        }
+
+        /**
+         * Runs on the main thread after doInBackground and hands its outcome to onFinished, if one
+         * was given.
+         */
+        override fun onPostExecute(result: Any?) {
+            // The result type of the task is Any, so the outcome is checked before it is passed on.
+            if (result is HomeSaveOutcome) {
+                onFinished?.invoke(result)
+            }
         }
 
 
@@ -405,10 +448,11 @@
 
             /**
              * doInBackground calls this for each saved layout item. It saves the item's children
-             * as ReferenceItems whose reference id is the parent's id.
+             * as ReferenceItems whose reference id is the parent's id. Returns false if an
+             * exception stopped it, and true otherwise, also when there are no children.
              */
             @JvmStatic
-            fun saveReferenceItems(layoutItem: Items?, referenceItemId: Long?) {
+            fun saveReferenceItems(layoutItem: Items?, referenceItemId: Long?): Boolean {
                 // Exceptions are printed and swallowed, so the caller's loop keeps going and
                 // children saved before the failure remain.
                 try {
@@ -474,8 +518,10 @@
                             cateItemDto.save()
                         }
                     }
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
 
             }
